The floating video can be dragged anywhere, including completely off the screen. Once it is out of reach there is no way to drag it back. The bounds that are meant to stop this are never given real values, so they never limit anything. Pinching also shifts the video one pixel to the right on every scale step, and rotating the device can leave it outside the smaller frame.

Whenever the video is visible, it should stay fully inside its frame. It should resize around its own center, and it should be pulled back inside if the frame shrinks, including a frame change that happens while the video is hidden. Hide and show should keep their pairing, but a show without a matching hide should no longer send the video away.

Today a drag works on deltas. On every ACTION_MOVE the code takes the old raw position minus the new one into moveByX and moveByY. It then runs four blocks that try to clamp a running total, totalX and totalY, against maxLeft, maxRight, maxTop and maxBottom, and finally moves the holder by the negated deltas. The four bound fields are declared but never assigned anywhere in the class, so all of them stay 0.

With every bound at 0, the clamping does nothing. Take a finger moving right from 300 to 310. moveByX is -10 and newX > downX holds, but the guard totalX > maxLeft compares 0 > 0 and fails, so the total is never updated. The second check, totalX < maxLeft, also fails, and moveVideoBy(10, ...) runs. A finger moving left fails the mirror-image checks in the same way. totalX therefore stays 0 forever and every move passes through unchanged.

This matters because the touch listener sits on the VideoView itself. Once the holder has slid past the edge of the frame there is nothing left to touch, and the video is lost until the view is recreated.

I don't want to repair the running-total scheme. It keeps a second copy of the position that can drift from the real margins: the initial moveVideoBy(32, 60) is never counted, and neither are the hide, show or scale moves. The holder's position already lives in mParams.leftMargin and mParams.topMargin, and moveVideoBy is the only place that changes them. So I compute the wanted margin directly as the current margin minus moveByX, clamp it into the allowed range, and move by the difference between the clamped margin and the current one.

Example: the frame is 1080 wide and the holder is 200, so the largest allowed left margin is 880. The holder sits at 875 and the finger moves 10 pixels right. The wanted margin of 885 becomes 880, so the video moves only 5 pixels. Under the present lines it would move the full 10 and keep going forever.

I keep the existing field names and give them a clear meaning. maxLeft and maxTop are the smallest allowed margins, which are 0. maxRight and maxBottom are the largest: the frame's width or height minus the holder's, never below 0. When the holder is bigger than the frame, it is pinned to the top left corner. totalX and totalY become mirrors of the current margins, refreshed in moveVideoBy. They are package-visible, so other code may still read them, and they now hold something meaningful. A small updateBounds method computes all of these from getWidth, getHeight and mParams.

The bounds depend on the frame's size, which is 0 until the first layout. init already calls moveVideoBy(32, 60) at that point, and clamping against a zero-size frame would snap the video to 0,0. So updateBounds also records whether the frame has a real size yet, and the clamp helpers return the margin unchanged until it does.

The frame's size is first known, and can later change, in onSizeChanged. I override it to recompute the bounds and then pull the holder back inside. That also covers rotation to a narrower frame. onSizeChanged runs in the middle of layout, and moveVideoBy calls setLayoutParams and requestLayout. Asking for layout at that moment only draws warnings and a deferred pass, so I post the correction instead of running it inline.

Hiding uses the same margins: hideVideo subtracts 3000 on both axes and showVideo adds it back. A clamp running while the video is hidden would drag it back into view, and the later +3000 would then throw it out again. So I count hides in a new private counter. Clamping is skipped while the count is above zero. showVideo decrements the count, then clamps, and only then restores alpha.

Two hides followed by one show still leave the video hidden and off to the side, so the documented pairing still holds. A show with no matching hide used to push the video 3000 pixels down and right. Now the count is already 0, so the clamp brings it straight back into the frame. That difference is deliberate and is named in the task. The caller that uses hideVideo and showVideo pairs them, so its behaviour is unaffected. A frame that changes size while the video is hidden still updates the bounds, and the clamp then happens on the next show.

Scaling has its own flaw. scaleVideoBy sets the new width and height and then calls moveVideoBy(dummyMove, 0) just to push the layout through. dummyMove is 1, so every onScale step shifts the holder one pixel right, and a long pinch visibly drifts. I replace that with a real shift of half the size change, so the video grows around its center. Going from 200 to 300 gives a shift of (200 - 300) / 2 = -50 on each axis. A scale step that does not change the integer size gives a shift of 0, and moveVideoBy(0, 0) still pushes the layout through. After resizing, updateBounds runs and the holder is clamped, so growing near an edge keeps the video inside.

dummyMove stays as a field, because package-visible names may be read elsewhere. Its comment is corrected to say the class no longer uses it. The comments in the drag block, at the initial offset and in the file header are reworded so they describe margins clamped to the frame rather than totals checked against bounds that were never set.

The rest of onTouch stays as it is. The scale detector is fed first, drags are refused during a pinch and for 500 ms after one, and ACTION_DOWN records the raw position. The action is still compared unmasked, and the method still returns true. The wrappers forwarding to the VideoView are untouched, so getVideoView, seekTo, setVideoURI and the rest behave as before.

A test should lay the view out at a known size and drive moves through onTouch. It should check that the margins never leave 0 to width minus holder width, and 0 to height minus holder height, and that a move crossing an edge stops exactly on it. It should also check that two onScale steps leave the holder's center where it was unless an edge intervenes. Another case hides, shrinks the frame, shows, and expects the holder inside the new frame. Finally, hide, hide, show should still leave the video off-screen, and a lone show should leave it inside the frame.

@@ -4,9 +4,10 @@
  * margins set the position and its width and height set the size. Touches on the VideoView reach
  * onTouch, which always feeds the ScaleGestureDetector. A drag moves the holder only when no pinch
  * is in progress and the last scale step was over 500 ms ago. Each move becomes a margin change,
- * clamped through totalX and totalY against the max bounds. hideVideo and showVideo move the
- * holder far away and back while switching its alpha, and the remaining public methods forward to
- * the inner VideoView.
+ * clamped so that the whole holder stays inside this frame while the video is visible; the bounds
+ * are recomputed whenever the frame or the holder changes size, and pinching resizes around the
+ * holder's center. hideVideo and showVideo move the holder far away and back while switching its
+ * alpha, and the remaining public methods forward to the inner VideoView.
  */
 package org.alvinia.views;
 
@@ -35,11 +36,16 @@
     int moveByX;
     int moveByY;
     /**
-     * Running drag offset, in the same old-minus-new sign as moveByX and moveByY, that is compared
-     * against the max bounds.
+     * Current left and top margins of the holder, kept in step by moveVideoBy.
      */
     int totalX;
     int totalY;
+    /**
+     * Allowed range of the holder's margins while it is visible: maxLeft and maxTop are the
+     * smallest margins, maxRight and maxBottom the largest ones that still keep the whole holder
+     * inside this frame. They are recomputed by updateBounds whenever the frame or the holder
+     * changes size.
+     */
     int maxRight;
     int maxLeft;
     int maxTop;
@@ -56,8 +62,8 @@
     int mStartSizeX = 200;
     int mStartSizeY = 200;
     /**
-     * Margin shift that scaleVideoBy passes so the new size goes through moveVideoBy's
-     * setLayoutParams and requestLayout.
+     * Not used inside this class; scaleVideoBy applies the new size through moveVideoBy with a
+     * centering shift instead, so the holder no longer drifts on every scale step.
      */
     int dummyMove = 1;
     private FrameLayout mVideoHolder;
@@ -68,6 +74,15 @@
      * after a pinch does not jump the video.
      */
     private long mLastScaleOp;
+    /**
+     * Number of hideVideo calls not yet matched by showVideo; the holder is not clamped into the
+     * frame while this is above zero.
+     */
+    private int mHiddenCount;
+    /**
+     * Whether this frame has been laid out with a real size, so the max bounds mean something.
+     */
+    private boolean mBoundsKnown;
     
     public FloatingVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,7 +113,8 @@
         mVideoView.setOnTouchListener(this);
         // Create our ScaleGestureDetector
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
-        // Starting offset: 32 pixels right and 60 pixels down.
+        // Starting offset: 32 pixels right and 60 pixels down. It is pulled inside the frame once
+        // the frame has a size.
         moveVideoBy(32, 60);
     }
 
@@ -121,52 +137,18 @@
                     float newX=event.getRawX();
                     float newY=event.getRawY();
                     // The delta is old minus new: a finger moving from 300 to 310 gives moveByX =
-                    // -10, which the negation below turns into a 10-pixel move right.
+                    // -10, which is subtracted from the margin below to move the video 10 pixels
+                    // right.
                     moveByX=(int)(downX-newX);
                     moveByY=(int)(downY-newY);
 
-                    if(newX>downX){
-                        if(totalX>maxLeft) totalX+=moveByX;
-                        // This trims the step so the total stops exactly on the bound: with
-                        // maxLeft -100, totalX -95 and moveByX -10, the total would reach -105, so
-                        // moveByX becomes -5 and totalX becomes -100.
-                        if(totalX<maxLeft){
-                            int temp=totalX-moveByX;
-                            moveByX=maxLeft-temp;
-                            totalX=maxLeft;
-                        }
-                    }
-
-                    if(newX<downX){
-                        if(totalX<maxRight)totalX+=moveByX;
-                        if(totalX>maxRight){
-                            int temp=totalX-moveByX;
-                            moveByX=maxRight-temp;
-                            totalX=maxRight;
-                        }
-                    }
-
-                    if(newY>downY){
-                        if(totalY>maxTop) totalY+=moveByY;
-                        if(totalY<maxTop){
-                            int temp=totalY-moveByY;
-                            moveByY=maxTop-temp;
-                            totalY=maxTop;
-                        }
-                    }
-
-                    if(newY<downY){
-                        if(totalY<maxBottom) totalY+=moveByY;
-                        if(totalY>maxBottom){
-                            int temp=totalY-moveByY;
-                            moveByY=maxBottom-temp;
-                            totalY=maxBottom;
-                        }
-                    }
-
-                    // Negated because moveBy holds old minus new, while margins grow with the
-                    // finger.
-                    moveVideoBy(-moveByX,-moveByY);
+                    // The wanted margins are clamped so the whole holder stays inside this frame:
+                    // with maxRight 880, a left margin of 875 and moveByX -10, the wanted margin
+                    // 885 becomes 880 and the video moves only 5 pixels.
+                    int targetX=clampLeft(mParams.leftMargin-moveByX);
+                    int targetY=clampTop(mParams.topMargin-moveByY);
+
+                    moveVideoBy(targetX-mParams.leftMargin,targetY-mParams.topMargin);
                     downX=newX;
                     downY=newY;
                     break;
@@ -185,31 +167,107 @@
         mParams.leftMargin = mParams.leftMargin + x;
         mParams.topMargin = mParams.topMargin + y;
 
+        totalX = mParams.leftMargin;
+        totalY = mParams.topMargin;
+
         mVideoHolder.setLayoutParams(mParams);
         requestLayout();
     }
     
     public void scaleVideoBy(float scaleFactor) {
+
+        int oldWidth = mParams.width;
+        int oldHeight = mParams.height;
 
         // Height uses the X base and width uses the Y base; both are 200, so a scale of 1.5 gives
         // a 300 by 300 holder.
         mParams.height = (int) (mStartSizeX * scaleFactor);
         mParams.width = (int) (mStartSizeY * scaleFactor);
 
-        moveVideoBy(dummyMove,0);
+        // Shift by half the size change so the video's center stays put: growing from 200 to 300
+        // moves both margins by -50. A zero shift still applies the new size.
+        int shiftX = (oldWidth - mParams.width) / 2;
+        int shiftY = (oldHeight - mParams.height) / 2;
+        moveVideoBy(shiftX, shiftY);
+
+        // The holder's size changed, so the bounds did too; keep it inside the frame.
+        updateBounds();
+        clampToBounds();
 
     }
 
     public void hideVideo() {
         mVideoView.setAlpha(0);
+        mHiddenCount++;
         // Pairs with showVideo's +3000: two hides in a row need two shows to return to the same
-        // place.
+        // place. While hidden, the holder is left outside the bounds on purpose.
         moveVideoBy(-3000, -3000);
     }
 
     public void showVideo() {
         moveVideoBy(3000,3000);
+        if (mHiddenCount > 0) {
+            mHiddenCount--;
+        }
+        // The frame may have changed size while the video was away, and a show without a
+        // matching hide overshoots; either way the video is pulled back inside the frame.
+        clampToBounds();
         mVideoView.setAlpha(1);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds();
+        // Posted so the margin change does not request a layout in the middle of this one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                clampToBounds();
+            }
+        });
+    }
+
+    /**
+     * Recomputes the allowed margin range from this frame's size and the holder's size. A holder
+     * larger than the frame is pinned to the top left corner.
+     */
+    private void updateBounds() {
+        int width = getWidth();
+        int height = getHeight();
+        mBoundsKnown = width > 0 && height > 0;
+        maxLeft = 0;
+        maxTop = 0;
+        maxRight = Math.max(maxLeft, width - mParams.width);
+        maxBottom = Math.max(maxTop, height - mParams.height);
+    }
+
+    private int clampLeft(int margin) {
+        if (!mBoundsKnown) {
+            return margin;
+        }
+        return Math.max(maxLeft, Math.min(margin, maxRight));
+    }
+
+    private int clampTop(int margin) {
+        if (!mBoundsKnown) {
+            return margin;
+        }
+        return Math.max(maxTop, Math.min(margin, maxBottom));
+    }
+
+    /**
+     * Moves the holder back inside this frame if it is visible and lies partly outside.
+     */
+    private void clampToBounds() {
+        if (mHiddenCount > 0 || !mBoundsKnown) {
+            return;
+        }
+        int dx = clampLeft(mParams.leftMargin) - mParams.leftMargin;
+        int dy = clampTop(mParams.topMargin) - mParams.topMargin;
+        if (dx != 0 || dy != 0) {
+            moveVideoBy(dx, dy);
+        }
     }
     
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
